The result listeners that read the date range, the selected country and the selected collection are hard to follow. Each wraps a nested `if` in parentheses, falls back to null in a far-off `else`, and fixes the type with a cast after the closing bracket. In the `SetupTwoFAFragment` listener, the comment about older Android versions even sits above the newer version's call. Make each of these reads show its three cases (no extra, API 33 and later, older versions) plainly, with the result type stated up front. What each listener sends, skips or throws must stay the same.

Five values are read here in the same shape: `start`, `end`, `country` in two listeners, and `item`. Each read is an outer `if` that asks whether the extra is there, an inner `if` on `Build.VERSION.SDK_INT`, and an `else null` at the bottom. The whole thing is wrapped in parentheses so that a cast, or `!!` and a cast, can be applied to the result. There are really only three outcomes, but the reader has to match brackets to find them, and the type of the value is known only at the last line.

The shape has already caused one confusing spot. In the `SetupTwoFAFragment` listener, the comment that begins with "On older versions" describes the safe cast on `getParcelable`, yet it stands directly above `BundleArguments.getSelectedCountry(r)`, which runs from API 33 on. The `else` it belongs to hangs off an unbraced `if`, so there was no obvious place for it. The country and collection reads also cast twice on the newer path, first to `Parcelable?` inside the branch and then to the model type outside it.

A `when` without a subject fits this directly: one branch for a missing extra, one for API 33 and later, and an `else` for older versions. With the type declared on the `val`, each branch only has to produce that type, so the trailing cast goes away. The cast on the helper's result moves into its own branch, as `Calendar?`, `PhoneRegionDomainModel?` or `CollectionItemDomainModel?`. The older branch keeps `as?`, and the comment about older versions can then sit right above it.

I considered a shared function that takes the key and the two readers, since the five reads look alike. They differ in their presence check, though: the dates use `r.containsKey`, while the others call `d0_2.D` with the request key. They also differ in which helper they call and in what null means. A function covering all that would take several lambdas and be harder to read than the three branches. Replacing the helpers with one compatibility call is also tempting, but it would change which code reads the value on newer devices, and that is a separate decision.

The difference between the two kinds of cast has to survive. On API 30, if `selected_country` holds some other parcelable, `as?` turns it into null today, `country` is null, and no `SetUpdatedCountry` is sent; the `else` branch gives the same result. On API 34, if the helper returned an object of another type, the outer cast would throw `ClassCastException`, and the cast inside the new branch throws it too. I therefore keep `as` on the newer path and do not soften it to `as?`, even though the two branches look uneven side by side.

The dates need the same care with null. Take a bundle with a valid `start_date` and no `end_date`. Today `start` is read, the `if` for `end` yields null, and `!!` throws `NullPointerException` before `DateRangeFilter` is built. With the `when`, the first branch for `end` yields null and the `!!` after its closing brace throws the same exception at the same point. With both calendars present, `DateRangeFilter(start, end)` receives the same two objects as before. `start` is still evaluated first, so a bundle missing both keys fails on `start`.

The presence checks become negated conditions, and they must come first in each `when`, so that neither reader runs for an absent extra. `p1 as String` stays inside the `d0_2.D` call, so a request key of the wrong type fails as early as it does now. The `Parcelable` import is still needed for `getParcelable<Parcelable>`.

Tests should run on both sides of API 33. For the dates, they should pin both keys present and each key missing in turn. For the country and the collection, they should pin a valid value, an absent extra that sends nothing, and, below API 33, a parcelable of another type that also sends nothing.

@@ -64,17 +64,21 @@
                         // Without IS_CLEARED, the bundle must hold a Calendar under both
                         // start_date and end_date, because a missing key or another type gives
                         // null and the !! then throws.
-                        val start = (if (r.containsKey("start_date")) {
+                        val start: Calendar = when {
+                            !r.containsKey("start_date") -> null
                             // From API 33 the helper reads the value; older versions use
                             // getSerializable with a safe cast, so a non-Calendar value becomes
                             // null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                BundleArguments.getStartDate(r) else r.getSerializable("start_date") as? Calendar
-                        } else null)!! as Calendar
-                        val end = (if (r.containsKey("end_date")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                BundleArguments.getEndDate(r) else r.getSerializable("end_date") as? Calendar
-                        } else null)!! as Calendar
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                                BundleArguments.getStartDate(r) as Calendar?
+                            else -> r.getSerializable("start_date") as? Calendar
+                        }!!
+                        val end: Calendar = when {
+                            !r.containsKey("end_date") -> null
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                                BundleArguments.getEndDate(r) as Calendar?
+                            else -> r.getSerializable("end_date") as? Calendar
+                        }!!
                         (host as SaleListFragment).viewModel.onEvent(DateRangeFilter(start, end))
                     }
                 }
@@ -85,13 +89,14 @@
                 val r = p2 as Bundle
                 // The extra is read only when d0_2.D returns true; otherwise the country is null
                 // and no event is sent.
-                val country = (if (d0_2.D(r, p1 as String, "<unused var>", "bundle", "selected_country")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        // On older versions, a parcelable of another type becomes null through the
-                        // safe cast, and the branch then does nothing.
-                        BundleArguments.getSelectedCountry(r) as Parcelable?
-                    else r.getParcelable<Parcelable>("selected_country") as? PhoneRegionDomainModel
-                } else null) as PhoneRegionDomainModel?
+                val country: PhoneRegionDomainModel? = when {
+                    !d0_2.D(r, p1 as String, "<unused var>", "bundle", "selected_country") -> null
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        BundleArguments.getSelectedCountry(r) as PhoneRegionDomainModel?
+                    // On older versions, a parcelable of another type becomes null through the
+                    // safe cast, and the listener then does nothing.
+                    else -> r.getParcelable<Parcelable>("selected_country") as? PhoneRegionDomainModel
+                }
                 if (country != null) {
                     (host as SetupTwoFAFragment).viewModel.onEvent(SetUpdatedCountry(country))
                 }
@@ -100,11 +105,12 @@
             // FolderItemsBottomSheet selected collection
             2 -> {
                 val r = p2 as Bundle
-                val item = (if (d0_2.D(r, p1 as String, "<unused var>", "bundle", "SELECTED_COLLECTION")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        SalesReportBundleArgs.getSelectedCollection(r) as Parcelable?
-                    else r.getParcelable<Parcelable>("SELECTED_COLLECTION") as? CollectionItemDomainModel
-                } else null) as CollectionItemDomainModel?
+                val item: CollectionItemDomainModel? = when {
+                    !d0_2.D(r, p1 as String, "<unused var>", "bundle", "SELECTED_COLLECTION") -> null
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        SalesReportBundleArgs.getSelectedCollection(r) as CollectionItemDomainModel?
+                    else -> r.getParcelable<Parcelable>("SELECTED_COLLECTION") as? CollectionItemDomainModel
+                }
                 if (item != null) {
                     // The selection is stored first, then FolderRefreshEvent is sent, and then an
                     // empty bundle is posted under GRID_REFRESH_LISTENER.
@@ -127,11 +133,12 @@
             // AcceptInviteFragment selected_country
             4 -> {
                 val r = p2 as Bundle
-                val country = (if (d0_2.D(r, p1 as String, "<unused var>", "bundle", "selected_country")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        BundleArguments.getSelectedCountry(r) as Parcelable?
-                    else r.getParcelable<Parcelable>("selected_country") as? PhoneRegionDomainModel
-                } else null) as PhoneRegionDomainModel?
+                val country: PhoneRegionDomainModel? = when {
+                    !d0_2.D(r, p1 as String, "<unused var>", "bundle", "selected_country") -> null
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        BundleArguments.getSelectedCountry(r) as PhoneRegionDomainModel?
+                    else -> r.getParcelable<Parcelable>("selected_country") as? PhoneRegionDomainModel
+                }
                 if (country != null) {
                     (host as AcceptInviteFragment).viewModel.onEvent(AcceptInviteAction(country))
                 }
